The user review list builds its REVIEW_SEARCH request in two places: the reload button handler and the adapter's load-more. Each repeats the same call setup, the user_id parameter and the loadReviews dispatch, differing only in the skip offset and the load-more flag. The choice between the empty state and the list is also written out twice, in the resolver and in the populator. These copies can drift apart, for example if the search gains a parameter or the child order changes. Each should exist once, and requests, results and displayed children should stay exactly as they are today.

Two pieces of logic are duplicated here. The reload path in onClick creates an ApiCall for ApiMethod.REVIEW_SEARCH, adds "user_id" from the profile's id, and calls YellRestApi.getInstance().loadReviews with a new UserReviewsPopulator, the list view and false. UserReviewsAdapter.doLoadMore does the same thing with the item's targetId, adds a "skip" parameter, and passes true. Separately, the resolver's populateView and UserReviewsPopulator.populateView both set a ViewSwitcher's child to 0 or 1 depending on whether the list's adapter is empty.

These are copies of one rule that happen to live in different classes, and they can drift. If the search ever needs another parameter, or the empty and list children swap places, someone has to find every copy. The comment in onClick already has to explain that the last argument is false there and true in load-more, which shows that the two call sites are tied together only by convention.

I want one private static helper that issues the request. It takes the user id, the list to fill, and a nullable Integer skip. When skip is null it sends only user_id and passes false as the update flag. When skip is set it also sends "skip" and passes true. Having the flag follow from whether a skip was given makes the rule explicit: a load-more is exactly a request with an offset. I choose this over a separate boolean because two independent arguments would let a caller send a skip with the flag false, or the reverse, and neither existing site does that. The helper is static so the nested static UserReviewsAdapter can call it without a resolver instance, the same way it already creates UserReviewsPopulator directly.

For the switcher I add a second small static helper that takes a ViewSwitcher and a ListView and sets child 0 when the adapter is empty, otherwise child 1. The resolver's populateView calls it with the casted v. UserReviewsPopulator calls it only inside its existing null check on the switcher found by Util.findParentById. The helper owns the child order in one place, which the class header comment describes as 0 for the empty state and 1 for the list.

Here is one behavioural detail I checked. Today the populator computes empty, with the cast to ListView and getAdapter().isEmpty(), before it looks for the switcher, so that work runs even when no switcher is found. With the helper the cast and the emptiness check happen only when a switcher exists. The list is filled by super.populateView in both versions. Every caller passes a ListView as parent, so nothing observable changes. The switcher still stays untouched when none is found, as the existing comment says.

Some examples. For a profile with id 42, pressing reload today sends REVIEW_SEARCH with user_id "42", no skip, and update flag false. With the helper it is called with 42 and null and sends the same thing. For load-more on a row whose targetId is 42 with skip 20, today's request has user_id "42", skip "20" and flag true. The helper receives 42 and the boxed 20. "" + skip on an Integer gives "20" just as it does on an int, so the request is identical. The switcher helper applied to an adapter with three rows shows child 1, and to an empty adapter shows child 0, the same as both current expressions.

Both call sites pass numeric ids into a long parameter. item.targetId is already read back as a long through Util.getLongFromTag, and u.id is probably a long or a narrower integer, which widens cleanly. The onClick comment that talks about the last argument becomes wrong and has to be rewritten to say the request is a first page rather than a load-more. No public signature changes. The constructor used by AbstractUserProfileViewResolver stays the same, so that caller is unaffected.

A test should pin down the parameters of both requests: reload sends only user_id with update false, and load-more sends user_id and skip with update true. It should also check that populating with an empty list shows child 0 and a non-empty one shows child 1, through both the resolver and the populator.

@@ -79,20 +79,36 @@
         view.setTag(data.total);
         // UserReviewsPopulator has no fields, so a new one per call carries no state.
         new UserReviewsPopulator().populateView(data.list, view, dataUpdate);
-        ((ViewSwitcher)v).setDisplayedChild(view.getAdapter().isEmpty() ? 0 : 1);
+        showListOrEmpty((ViewSwitcher)v, view);
     }
 
     @Override
     public void onClick(View v) {
         UserProfile u = getProfileFromTag(v);
         if(u != null) {
-            // Results go to a new UserReviewsPopulator with the list as parent; the last argument
-            // is false here and true in load-more.
+            // Results go to a new UserReviewsPopulator with the list as parent; with no skip the
+            // request is a first page rather than a load-more.
             ListView view = (ListView)getContentView(v).findViewById(R.id.reviews_layout);
-            ApiCall call = new ApiCall(ApiMethod.REVIEW_SEARCH);
-            call.addParam("user_id", ""+u.id);
-            YellRestApi.getInstance().loadReviews(call, new UserReviewsPopulator(), view, false);
+            loadUserReviews(u.id, view, null);
         }
+    }
+
+    /**
+     * Shows the list (child 1) when its adapter has rows and the empty state (child 0) otherwise.
+     */
+    private static void showListOrEmpty(ViewSwitcher switcher, ListView list) {
+        switcher.setDisplayedChild(list.getAdapter().isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Sends a REVIEW_SEARCH for the given user's reviews into the list. A non-null skip is sent
+     * as an offset and marks the request as a load-more.
+     */
+    private static void loadUserReviews(long userId, ViewGroup list, Integer skip) {
+        ApiCall call = new ApiCall(ApiMethod.REVIEW_SEARCH);
+        call.addParam("user_id", "" + userId);
+        if(skip != null) {call.addParam("skip", ""+skip);}
+        YellRestApi.getInstance().loadReviews(call, new UserReviewsPopulator(), list, skip != null);
     }
 
     /**
@@ -110,11 +126,10 @@
         @Override
         public void populateView(List<Review> data, ViewGroup parent, boolean dataUpdate) {
             super.populateView(data, parent, dataUpdate);
-            boolean empty = ((ListView)parent).getAdapter().isEmpty();
             // findParentById walks up to the switcher; if none is found, the list is still filled
             // but the switcher is left unchanged.
             ViewSwitcher parentView = (ViewSwitcher)Util.findParentById(parent, R.id.user_reviews_layout);
-            if(parentView != null) {parentView.setDisplayedChild(empty ? 0 : 1);}
+            if(parentView != null) {showListOrEmpty(parentView, (ListView)parent);}
         }
     }
 
@@ -136,10 +151,7 @@
          */
         @Override
         protected void doLoadMore(Review item, ViewGroup parent, int skip) {
-            ApiCall call = new ApiCall(ApiMethod.REVIEW_SEARCH);
-            call.addParam("user_id", "" + item.targetId);
-            call.addParam("skip", ""+skip);
-            YellRestApi.getInstance().loadReviews(call, new UserReviewsPopulator(), parent, true);
+            loadUserReviews(item.targetId, parent, skip);
         }
 
         @Override
